When a new dig starts while an earlier one is still waiting on the server, both responses reach the listener in whatever order they arrive. A slow, older response can therefore replace the results of a newer dig with outdated APs. An older request that fails can also report an error, and show the network-error toast, after the newer dig has already succeeded. Only the response to the most recent dig should reach the listener. Responses to superseded digs should be dropped quietly, with no toast and no callback.

Today `dig()` builds a `WifiData` from the first `maxDigCount` entries of the near list. It creates a new `WifiDigTask` with an anonymous `HttpCallback` and executes it. The callback sends every outcome to `handleResult`, and that method turns it into `onDigResult` or `onDigError` on the single `listener`. Nothing ties a response to the request it answers. Every call to `dig()` starts an independent request, and every one of those requests will report back to the same listener.

`WifiController` probably calls `dig()` again whenever its near list changes, for example after a fresh scan. It does not wait for the previous request to finish first. Two requests can then be in flight together, and the network decides which answers first. If the older request answers last, its `onSuccess` runs `handleResult(result,false)` and then `notifyResults`. The listener receives AP infos for a list that has already been replaced, and they overwrite the newer answer.

Errors have the same problem. An older request that times out after the newer one succeeded goes through `onError`. If that dig was started with `showError` true, the user sees `toast_network_error` even though the current data loaded fine. The listener also gets `onDigError(-1,true)`, and it will probably treat that as a failure of the dig it is currently showing.

Here is a concrete case. Dig A starts with 14 near APs and sends 10 of them, because `maxDigCount` is 10. Dig B starts shortly after with 3 APs and sends all 3. B answers first and `onDigResult` receives B's infos. Then A answers, and `onDigResult` runs again with A's infos, so the listener ends up showing the older list. If A had failed instead, the user would get a toast and `onDigError(-1,true)` right after a successful result. With the fix, A's answer carries sequence 1 while the latest dig is 2, so it is dropped. The listener keeps B's infos and no toast appears.

The fix is to number each dig. A counter field is incremented at the start of `dig()`, and the value is captured in a final local that the anonymous callback can read. When a response or an error arrives, the callback first checks whether its number is still the current one. If it is not, the callback returns before it shows a toast or touches `handleResult`. The check goes into both `onSuccess` and `onError`, placed before the toast in `onError`, because the toast is exactly the side effect that must not come from a stale request.

I use an `AtomicInteger` instead of a plain int. The callbacks most likely arrive on the main thread, but the HTTP engine's threading model still has to be checked, and the atomic costs nothing. Wrap-around after billions of digs does not matter, because the check only compares for equality with the latest value. A small private `isLatestDig(int)` keeps that comparison in one place, so the two callbacks cannot drift apart.

Another option the code seems to invite is cancelling the previous `WifiDigTask` when a new dig starts. I don't know whether that task offers cancellation, or whether cancelling would fire `onError` and trigger the very toast I want to avoid. Ignoring stale responses works no matter how the task behaves, and the server still sees the same requests. I also leave `task.setTimeout(retryCount)` exactly as it is, since its meaning belongs to the task. Any retries the task makes internally still end in one callback for the same dig number, so they are not affected.

Callers see no API change. The constructor, `getMaxDigCount()`, the `dig(List, boolean)` signature and the `DigListener` interface all stay the same. With a single dig in flight, behaviour is exactly as before. That covers success, non-ok codes, null data and network errors, with `acitve` following `showError` only for network errors. The only difference is that superseded responses are silent. The header comment describes which outcomes reach the listener, so it needs a sentence about this, or it becomes incomplete.

There is one edge case to note. If the latest dig fails while an older one later succeeds, the older success is dropped too. That is intended, because the listener should reflect the latest list, and the error for it has already been reported. If a caller later wants to fall back to older results in that situation, that would be a separate decision.

A test should drive two digs through a fake task or callback and complete them out of order. Completing the first dig after the second must produce exactly one `onDigResult`, carrying the second dig's infos. A stale `onError` with `showError` true must produce neither a toast nor `onDigError`. A single dig that fails must still give `onDigError(-1,true)` and show the toast.

@@ -2,7 +2,9 @@
  * Sends the first maxDigCount APs of a list, together with the device UUID, to the server through
  * WifiDigTask and reports the outcome to a single DigListener. A response that is ok and has data
  * goes to onDigResult. A missing response, a non-ok code or null data goes to onDigError, with the
- * active flag true only for a network error when showError was set.
+ * active flag true only for a network error when showError was set. Only the response to the most
+ * recent dig is reported; a response or error for an earlier dig that arrives later is dropped
+ * without a toast or callback.
  */
 package com.leo.wifi.wificonsole;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WifiDigger {
 	
@@ -31,6 +34,11 @@
 	 */
 	private int maxDigCount;
 	private static int retryCount = 3;
+	/**
+	 * Number of the most recent dig; callbacks of earlier digs compare against it and are
+	 * ignored once a newer dig has started.
+	 */
+	private final AtomicInteger digSequence = new AtomicInteger();
 
 	
 	public WifiDigger(DigListener listener) {
@@ -44,6 +52,8 @@
 	}
 
 	public void dig(List<ApConnection> nearList,final boolean showError){
+		// Every dig gets its own number so a late answer to an older dig can be recognised.
+		final int digSeq = digSequence.incrementAndGet();
 		WifiData data = new WifiData();
 		data.device_id = DeviceInfo.getInstance().getUuid();
 
@@ -68,12 +78,22 @@
 			@Override
 			public void onSuccess(WifiDigResult result) {
 				DebugLog.log ("WifiDigger", "onResult = " + result);
+				if(!isLatestDig(digSeq)){
+					// A newer dig has started; its answer is the one the listener wants.
+					DebugLog.log ("WifiDigger", "drop stale result, seq = " + digSeq);
+					return;
+				}
 				handleResult(result,false);
 			}
 		
 			@Override
 			public void onError(ErrorType type) {
 				DebugLog.log ("WifiDigger", "onError = " + type);
+				if(!isLatestDig(digSeq)){
+					// No toast or error for a dig that has already been replaced.
+					DebugLog.log ("WifiDigger", "drop stale error, seq = " + digSeq);
+					return;
+				}
 				// A toast is shown only when the caller asked for errors to be shown.
 				if(showError){
 					ToastUtils.showToastRes(R.string.toast_network_error);
@@ -86,6 +106,14 @@
 		task.execute();
 	}
 	
+	/**
+	 * Whether the dig with this number is still the most recent one.
+	 * @param digSeq number captured when the dig was started
+	 */
+	private boolean isLatestDig(int digSeq) {
+		return digSeq == digSequence.get();
+	}
+
 	private void handleResult(WifiDigResult result, boolean acitve) {
 		if(result == null){
 			if (listener != null) {
